When a customer picks a service that differs from the current one while their cart still holds goods, the picker asks for confirmation but tells the screen only which service was chosen. The screen cannot say how many items would be lost or which service the customer is leaving, although both are known at that moment. Make these details available to the screen for as long as the question is open, including after the screen is recreated, and let the screen report that the customer declined. When the question appears, and what confirming does, must stay as they are.

The confirmation exists to protect a cart. In `onServiceSelected` the model reads the last cart's `count`, treats a missing cart as 0, and compares the chosen service with the current one through `isSimilarShop`. If the count is not 0 and the services are not similar, it sets `confirmServiceChange` to the chosen service. At that point the model has both the count and the current service in hand, and it drops both. The screen receives only the destination, so it can ask no more than whether to switch to this service.

That is a weak question for a destructive step, because confirming clears the cart cache before the choice is stored, as the header comment says. A customer with one forgotten item and a customer with a full basket see the same prompt. The screen could query the cart and the current service itself, but it would then repeat reads that the model has just made, and it could get a different answer from the one the decision was based on.

The most direct idea is to make `confirmServiceChange` carry a richer type. I reject it because the event is public and typed as `SingleLiveEvent<ShopService>`, so every observer would have to change. The listener that handles the confirmation also passes a plain service to `onServiceConfirmed`, and that call should keep compiling untouched. So I leave the event alone and put the details beside it, in a small `PendingChange` class exposed through `pendingChange`.

I make `pendingChange` ordinary `LiveData` rather than a second single-shot event. A one-time event suits opening a dialog, but the dialog's text is state: if the screen is recreated while the question is open, it has to read the same details again. The model therefore keeps the value until the question is settled. This covers recreation while the model itself lives. I do not write the details to the saved state, because a count restored after process death could describe a cart that has since changed.

State that lingers needs a clear end. A choice that succeeds ends it in `selectService`, after `updateActiveService` returns and before `closeEvent` fires. Both the direct and the confirmed path go through that function, so a leftover question is dropped on either. If storing the choice throws, the details remain, which is right because the change has not happened. Declining has no entry point today, so I add `onServiceDeclined`, which only resets the details and touches neither the cart nor the active service. A screen that never calls it still works: the old details stay until the next question replaces them or a choice is stored.

Order matters when the question is raised. An observer of `confirmServiceChange` will probably build its dialog as soon as the event arrives, so `pendingChange` has to be filled before the event is set. Otherwise the dialog could read null or the details of an earlier choice. Both assignments sit in the same branch, with a comment saying why they come in this order.

I move the decision into `findPendingChange`, which returns null when no question is needed. It keeps the short circuit of the present condition: with a count of 0 it returns before calling `observeShopService`, just as the `||` does now. It also reads the current service once, so the service compared by `isSimilarShop` is the same one that the details report. The current service is nullable in `PendingChange`, because the observed value may well be null before any service has been stored, and the screen needs to word that case without a name.

Take a last cart with a count of 3, service A as the current one, and a choice of service B that is not similar to A. Today `confirmServiceChange` receives B and nothing else is published. With the new lines `pendingChange` first holds B as the chosen service, A as the current one and 3 as the item count, and then `confirmServiceChange` receives B as before. Now take the same choice with no last cart. The count is 0 in both versions, `selectService` runs at once, and no question is raised. The only difference is that `pendingChange` is set to null, which an observer of the new property should treat as nothing to ask.

A test should pin the first example with all three values, and should read `pendingChange` from inside a `confirmServiceChange` observer to fix the order. It should check that an empty cart and a similar service both skip the question. It should also check that `onServiceDeclined` clears the details without storing a service or firing `closeEvent`, and that after a confirmed change the details are already null when `closeEvent` arrives. A second choice made while a question is open should leave only the newer details.

@@ -1,9 +1,11 @@
 /*
  * Lists the services passed in the saved state and turns a choice into the active service. A
  * choice goes straight through when the last cart is missing or empty, or when the chosen service
- * is similar to the current one. Otherwise confirmServiceChange asks the screen first, and
- * onServiceConfirmed clears the cart cache before storing the choice. Both paths end in
- * selectService, which updates the active service and then fires closeEvent.
+ * is similar to the current one. Otherwise confirmServiceChange asks the screen first, with the
+ * details of the question in pendingChange. onServiceDeclined drops the question, and
+ * onServiceConfirmed clears the cart cache before storing the choice. Both paths to a new service
+ * end in selectService, which updates the active service, resets pendingChange and then fires
+ * closeEvent.
  */
 package app.viewmodels.profile
 
@@ -24,7 +26,8 @@
 
 /**
  * The service picker: the given services with their shops' state at the current address; choosing
- * one with a full cart of another service asks first, then stores it as the current service.
+ * one with a full cart of another service asks first, telling the screen what would be lost, then
+ * stores it as the current service.
  */
 class SelectServiceViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,7 +52,25 @@
 
     val closeEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * What an open confirmation is about: the chosen [service], the [currentService] it would
+     * replace (null if there is none) and the [itemCount] of the cart that would be cleared.
+     */
+    data class PendingChange(
+        val service: ShopService,
+        val currentService: ShopService?,
+        val itemCount: Int
+    )
+
     val confirmServiceChange = SingleLiveEvent<ShopService>()
+
+    private val mutablePendingChange = MutableLiveData<PendingChange?>()
+
+    /**
+     * Details for the question raised by [confirmServiceChange]. Kept while the question is open,
+     * so a recreated screen can read them again; null when there is nothing to confirm.
+     */
+    val pendingChange: LiveData<PendingChange?> = mutablePendingChange
 
     init {
         // The shops' loading is handed to SelectServiceShopsCoroutine, invoked with this model
@@ -63,11 +84,12 @@
             // The logged position is 1-based: the first service logs "1", and a service not found
             // in shopServices logs "0" because indexOf gives -1.
             analytics.logDeliveryServiceChosen(service.title, service.id, (shopServices.indexOf(service) + 1).toString())
-            // A missing cart counts as zero items.
-            val count = cartRepository.getLastCart()?.count ?: 0
-            if (count == 0 || service.isSimilarShop(serviceInteractor.observeShopService().value)) {
+            val change = findPendingChange(service)
+            if (change == null) {
                 selectService(service)
             } else {
+                // Set before the event, so that its observers already find the details.
+                mutablePendingChange.value = change
                 confirmServiceChange.value = service
             }
         }
@@ -80,8 +102,24 @@
         }
     }
 
+    /** The customer keeps the current service: the cart and the active service stay untouched. */
+    fun onServiceDeclined() {
+        mutablePendingChange.value = null
+    }
+
+    /** Returns what has to be confirmed before switching to [service], or null if nothing has. */
+    private suspend fun findPendingChange(service: ShopService): PendingChange? {
+        // A missing cart counts as zero items.
+        val count = cartRepository.getLastCart()?.count ?: 0
+        if (count == 0) return null
+        val current = serviceInteractor.observeShopService().value
+        if (service.isSimilarShop(current)) return null
+        return PendingChange(service, current, count)
+    }
+
     private suspend fun selectService(service: ShopService) {
         serviceInteractor.updateActiveService(service)
+        mutablePendingChange.value = null
         closeEvent.value = Unit
     }
 }
